When the theme picker is rebuilt, for example after a screen rotation, the user loses their place. It jumps back to the theme stored on the application, and the theme they were about to confirm is lost. The picker should keep the page they were on and the theme that Start would apply.

Today `selectedIndex` comes only from `CooApplication.colorPosition` in `setupContent`. `onResume` then forces the pager to that index. A new fragment instance after a configuration change reads the same stored position and overrides whatever page the pager had. The user may have swiped from theme 2 to theme 5, but after rotating they land on theme 2 again. `pendingTheme` also starts from its field default in the new instance. It is never assigned in this file and is probably set by the page or circle listeners, so tapping Start right after a rotation can store a theme the user never picked.

I want to save the pager's current item and `pendingTheme` in `onSaveInstanceState`. In `onCreateView`, once `setupContent` has run, I read both back when a saved bundle exists, so `onResume` turns to the restored index. Putting the restore in `setupContent` would need a new parameter on a package-private method that other classes in the package may rely on, so I keep it in `onCreateView`, which already has the bundle.

The title needs care. `updateTabs` inside `setupContent` shows the stored theme's name. If the restored page equals the pager's current item, such as page 0, `setCurrentItem` fires no page change, so `slideToPage` never corrects the title. Calling `updateTabs(selectedIndex)` again after restoring covers that case. The checked circle still reflects the stored `colorPosition`, since that is the theme actually applied. `pager` can be null if state is saved before the view exists, so I guard it, and both reads fall back to the current values when a key is missing. The key strings are new and local to this bundle, so no stored format changes. The `selectedIndex` doc comment needs updating to mention the restore.

Example: `colorPosition` is 2 and the user swipes to page 5, then rotates. Now the pager shows page 2 with theme 2's title. Afterwards it shows page 5 with theme 5's title, and `pendingTheme` keeps its pre-rotation value. A test should rotate after swiping and check the page, the title and what Start stores.

@@ -61,9 +61,13 @@
     private LinearLayout container;
     private RelativeLayout transitionRoot;
 
+    private static final String KEY_SELECTED_INDEX = "theme_select_selected_index";
+    private static final String KEY_PENDING_THEME = "theme_select_pending_theme";
+
     /**
      * Index of the theme chosen when the screen was built; read from the application in
-     * setupContent and used by onResume to pick the starting page.
+     * setupContent, or taken from saved state after a rebuild, and used by onResume to pick the
+     * starting page.
      */
     int selectedIndex;
     /**
@@ -361,7 +365,22 @@
         // Must come before setupContent, which reads the views cached here.
         bindViews();
         setupContent();
+        if (savedInstanceState != null) {
+            // Keep the page the user was browsing and the theme Start would apply.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            pendingTheme = savedInstanceState.getInt(KEY_PENDING_THEME, pendingTheme);
+            updateTabs(selectedIndex);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_SELECTED_INDEX, pager.getCurrentItem());
+        }
+        outState.putInt(KEY_PENDING_THEME, pendingTheme);
     }
 
     @Override
